Answers to the contacts permission request are effectively lost. Every caller builds a fresh helper and passes some other activity, and the system delivers the answer to that activity, which has no way to hand it back here. Even in the rare case where the helper is the activity itself, the match relies on a shared static code that any newer helper resets to 153. The outcome of a request should reach the request it belongs to, be logged exactly once, and no longer depend on how many helpers were created in between. Host activities need a public handleContactsPermissionResult entry point to forward their results to.

Today requestContactsPermission sets the static requestCode to 1, checks READ_CONTACTS against the activity it was given and, if the permission is missing, calls ActivityCompat.requestPermissions on that same activity. The platform then calls onRequestPermissionsResult on that activity, not on the helper. Apart from the case where the permission is already held, this class only logs an outcome in its own onRequestPermissionsResult, and there it compares the incoming code with this.requestCode, which is the shared static field and not the parameter.

Every caller does new PermissionHelper().requestContactsPermission(someActivity), passing a real activity. The helper is probably never the activity that receives the answer, so its override probably never runs for these calls. The outcome, granted or refused, is never logged, even though the header says that logging the outcome is the class's job.

The static field adds a second fault. The constructor sets requestCode to 153. Say activity A asks, so the field becomes 1. Before the answer comes back, another click builds a new helper, and the field is 153 again. If the answer then reached a helper's override with code 1, the test 1 == 153 fails and nothing is logged. Whether an answer matches depends on how many helpers were created in the meantime, not on whether the answer belongs to a request this class made.

One fix would be to delete the constructor's reset. That only solves the second fault. The answer still lands in an activity that cannot reach the helper, and requestCode is public and static, so other code may read it and expect today's values. I leave the field and the constructor exactly as they are and stop using the field for matching.

Instead, the class remembers which activities have a contacts request outstanding. It keeps them in a static set built with Collections.newSetFromMap over a WeakHashMap. The keys are weak, so an activity that finishes without an answer does not leak. The request path adds activityContext to the set just before calling requestPermissions, and it passes a private CONTACTS_REQUEST_CODE constant of 1. That is the same value the call sends now, so the code the platform sees does not change. I still assign the static field from the same constant, so readers of requestCode see 1 after a request, as before.

For forwarding, I add a public static handleContactsPermissionResult(Activity host, int code, int[] grantResults). A host activity calls it from its own onRequestPermissionsResult. It returns false and does nothing when the code is not 1, or when the host has no pending request. Otherwise it removes the host from the set, logs the outcome and returns true. I leave out the permissions array, because the match needs only the host and the code, and an unused parameter would only mislead. Removing the host from the set is what makes each answer count once: a second forward of the same answer, or a stray result with code 1 from some other request in that activity, returns false.

The logging itself moves unchanged into a private static logContactsResult(int code, int[] grantResults). The all-granted loop, the check of grantResults[0] and the message texts "Get permission successfully=" and "Failed to get permission=" with the code appended all stay as they are. So does the existing quirk: an empty grantResults, which the platform sends when a request is interrupted, leaves allGranted true and returns without logging. I keep the comment that explains this next to the loop. An interrupted request still clears the pending entry, because the removal happens before the logging.

The class's own override keeps calling super and then delegates to handleContactsPermissionResult(this, requestCode, grantResults), where requestCode is now really the parameter. It can match only when this instance was the activity that asked. That happens when someone calls requestContactsPermission with the helper itself as the argument, because the set is keyed by activityContext, and in that case activityContext is this. This is a deliberate narrowing. Before, any result with a code equal to the static field was logged, even if this class had not issued the request. Now only its own requests are. I replace the comment about shadowing and the 153 reset, since it would otherwise describe a comparison that no longer exists.

Worked through with values: activity A calls the helper, and the platform answers with code 1 and grantResults {0}. Today that answer goes to A and nothing is logged. If a helper's override did receive it after another helper had been constructed, 1 != 153 and again nothing is logged. Under the new lines, A forwards to handleContactsPermissionResult(A, 1, {0}). A is in the set, so it is removed, "Get permission successfully=1" is logged and true comes back. With grantResults {-1}, "Failed to get permission=1" is logged instead. Forwarding the same answer again returns false and logs nothing. A call with code 2 returns false without touching the set.

Some edge cases. If A asks twice before any answer, the set holds A once and the first answer clears it. That is acceptable, because the system shows a single dialog anyway. The early-return branch, where the permission is already held, registers nothing, since no request is sent. The set is guarded by synchronized blocks even though all of this probably runs on the main thread, because WeakHashMap is not thread-safe and the cost is negligible. A null activityContext already fails at the second checkSelfPermission before the set is touched, so I add no handling for it.

The imports grow by Collections, Set and WeakHashMap. The header comment is rewritten to describe the pending record, the forwarding entry point and the fact that requestCode no longer decides matches. Callers keep compiling unchanged, because requestContactsPermission keeps its signature, and their requests go out with the same permissions and code. The visible difference for them is new: logging now happens once their activities forward results.

A test should pin down several things. A request followed by a forwarded grant logs success and returns true. A forwarded denial logs failure. A second forward of the same answer returns false. Constructing another helper between the request and the answer does not stop the match. A code other than 1, or an activity that never asked, returns false. An empty grantResults clears the pending entry without logging.

@@ -2,10 +2,12 @@
  * Requests the contacts-read permission at runtime and logs the outcome under the tag
  * MPermissions. Below API 23 the permission counts as held and nothing is requested. Otherwise a
  * missing grant is passed to ActivityCompat.requestPermissions with code 1, and the answer goes to
- * the activity that was passed in. This class's onRequestPermissionsResult handles it only when
- * that activity is this instance, and it matches the result against the same static requestCode.
- * That field is shared by every instance, and each construction resets it to 153 until the next
- * request sets it back to 1.
+ * the activity that was passed in. Each request is remembered for that activity until its answer
+ * arrives. The activity forwards its onRequestPermissionsResult to handleContactsPermissionResult,
+ * which matches the answer to the request it belongs to and logs it once. This class's own
+ * onRequestPermissionsResult does the same when the activity was this instance. The public static
+ * requestCode is still reset to 153 by each construction and set to 1 by each request, but
+ * matching no longer depends on it.
  */
 package app.ui;
 
@@ -22,12 +24,21 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PermissionHelper extends AppCompatActivity {
     public static int requestCode;
     public Context activity;
 
     public static final int NO_REQUEST_CODE = 0;
+
+    private static final int CONTACTS_REQUEST_CODE = 1;
+    // Activities with a contacts request still waiting for its answer. Weak keys let a finished
+    // activity be collected even if its answer never arrives.
+    private static final Set<Activity> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public PermissionHelper() {
         requestCode = 153;
@@ -37,7 +48,7 @@
     activity = activityContext;
 
     String[] contactPermission = new String[]{"android.permission.READ_CONTACTS"};
-    requestCode = 1;
+    requestCode = CONTACTS_REQUEST_CODE;
 
     boolean hasPermission = true;
 
@@ -76,35 +87,61 @@
             needed.add(perm);
         }
 
-        ActivityCompat.requestPermissions(activityContext, needed.toArray(new String[0]), requestCode);
+        String[] requested = needed.toArray(new String[0]);
+        // Remember the request so the answer forwarded by this activity can be matched to it.
+        synchronized (pendingRequests) {
+            pendingRequests.add(activityContext);
+        }
+        ActivityCompat.requestPermissions(activityContext, requested, CONTACTS_REQUEST_CODE);
     }
 }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // this.requestCode is the static field, not the parameter it shadows. A result for code 1
-        // matches only while no newer instance has reset the field to 153.
-        if (requestCode == this.requestCode) {
-            boolean allGranted = true;
-            // An empty grantResults array leaves allGranted true, as for an interrupted request,
-            // and the branch below then returns without logging.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
+        // Only an answer to a request this class made with this instance as the activity is
+        // handled; the shared static requestCode plays no part in the match.
+        handleContactsPermissionResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Lets the activity that received a contacts request forward its onRequestPermissionsResult
+     * here. Returns true after logging when the answer belongs to a pending request made by this
+     * class for that activity; returns false and does nothing otherwise. Each request is matched
+     * at most once.
+     */
+    public static boolean handleContactsPermissionResult(Activity host, int code, int[] grantResults) {
+        if (code != CONTACTS_REQUEST_CODE) {
+            return false;
+        }
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(host)) {
+                return false;
             }
-            if (allGranted) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("MPermissions", "Get permission successfully=" + requestCode);
-                    return;
-                }
+        }
+        logContactsResult(code, grantResults);
+        return true;
+    }
+
+    private static void logContactsResult(int code, int[] grantResults) {
+        boolean allGranted = true;
+        // An empty grantResults array leaves allGranted true, as for an interrupted request,
+        // and the branch below then returns without logging.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d("MPermissions", "Get permission successfully=" + code);
                 return;
             }
-            StringBuilder sb = new StringBuilder("Failed to get permission=");
-            sb.append(requestCode);
-            Log.d("MPermissions", sb.toString());
+            return;
         }
+        StringBuilder sb = new StringBuilder("Failed to get permission=");
+        sb.append(code);
+        Log.d("MPermissions", sb.toString());
     }
 }
